When the editable field is measured, the width is limited to the width spec unless that spec is unspecified, but the height is never limited. A tall field can report more height than its parent allows. The height should follow the same rule as the width.

Today measureWithValue measures a new container against widthSpec and heightSpec. It then checks the width mode. Under mode 0 (MeasureSpec.UNSPECIFIED) it keeps the measured width, and under any other mode it takes the smaller of the spec size and the measured width. The height is always getMeasuredHeight(), whatever heightSpec says, and the comment says so outright. Text that wraps onto many lines can therefore return a Size taller than the AT_MOST or EXACTLY bound the caller gave. That is inconsistent with how the width is treated.

I want both dimensions to follow one rule, so I am moving the rule into a small private static helper that takes a spec and a measured value. Under UNSPECIFIED it returns the measured value. Otherwise it returns the minimum of the spec size and the measured value. Width and height both go through it, so the two cannot drift apart again. I compare against View.MeasureSpec.UNSPECIFIED by name instead of 0. The value is the same, and the name is clearer. I considered copying the width expression for the height, but two copies of the same mode test would invite this kind of gap again. The helper stays private, so no public surface changes.

The width results do not change. With a 300 width spec and a measured 420, the width is still 300. Under UNSPECIFIED it is still 420. Take the height: with an AT_MOST 120 height spec and a measured 160, the result is 160 today and 120 afterwards. An UNSPECIFIED height spec still gives 160. If an EXACTLY spec is larger than the measured value, the measured value is returned and not expanded to the spec. This matches what already happens for the width. The comment that says the height is never capped becomes false, so I am rewriting it to describe both dimensions.

A test should measure a message whose content is taller than an AT_MOST height spec and check that the returned height equals the spec size. It should also check that an UNSPECIFIED height spec returns the container's measured height unchanged, and that the width behaves as it does today.

@@ -328,6 +328,17 @@
     return true;
   }
 
+  /**
+   * Returns the measured size capped at the size of the given spec, or the measured size as is
+   * when the spec mode is MeasureSpec.UNSPECIFIED.
+   */
+  private static int constrainToSpec(int spec, int measured) {
+    if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+      return measured;
+    }
+    return Math.min(View.MeasureSpec.getSize(spec), measured);
+  }
+
   @Override
   public final Size measureWithValue(
       MessageInterface2 src, ElementsServices services,
@@ -356,11 +367,11 @@
 
     // Measure using the container and return the size.
     container.measure(widthSpec, heightSpec);
-    int widthMode = View.MeasureSpec.getMode(widthSpec);
-    // Mode 0 is MeasureSpec.UNSPECIFIED, where the measured width is used as is. Under any other
-    // mode the width is capped at the spec size; for example, a 300 spec with a measured 420 gives
-    // 300. The height is never capped.
-    int width = widthMode == 0 ? container.getMeasuredWidth() : Math.min(View.MeasureSpec.getSize(widthSpec), container.getMeasuredWidth());
-    return new Size(width, container.getMeasuredHeight());
+    // Under MeasureSpec.UNSPECIFIED the measured size is used as is. Under any other mode each
+    // dimension is capped at its spec size; for example, a 300 width spec with a measured 420
+    // gives 300, and a 120 height spec with a measured 160 gives 120.
+    int width = constrainToSpec(widthSpec, container.getMeasuredWidth());
+    int height = constrainToSpec(heightSpec, container.getMeasuredHeight());
+    return new Size(width, height);
   }
 }
